Export file names come out malformed for some titles. A title with no letters or digits gives a name that starts with a dash, such as "-2024-05-01.pdf". A long title cut at 50 characters can leave a double dash before the date. Every title should give a clean, readable name.

Today `buildExportFileName` lowercases the title and collapses every run of disallowed characters into a single '-'. It then trims dashes from both ends and cuts the result to 50 characters with `StringsKt.take`. After that it appends '-', the date and the extension. Two cases slip through. If the slug is all dashes or empty, `start` runs past `end`, the substring is empty, and the name begins with '-'; the comment already admits this. Second, the cut at 50 happens after the trim, so it can stop right on a dash. Take a title of 49 letters 'a', a space and 'b'. The slug is 49 a's, '-', 'b', so the first 50 characters end in '-', and the name becomes "aaa…a--2024-05-01.pdf" with a doubled dash.

I want to keep the existing trim loop untouched and do the cleanup after truncation, on the short base string. A small loop drops trailing dashes there. Trimming again inside the first loop would not help, because the cut comes later. Then, if the base is empty, a fixed base "eksport" stands in. That word matches the cache folder name the share code already uses, so it fits the file's vocabulary. Moving the `take` before the trim loop would also work, but the trim would then only see the 50-character prefix. Cleaning up after the cut keeps the current order and stays simple.

Examples, assuming today is 2024-05-01. The title "!!!" gives the slug "-", which trims to empty. That is "-2024-05-01.pdf" today and "eksport-2024-05-01.pdf" afterwards. The 49-a title above loses its trailing dash and ends "a-2024-05-01.pdf". After the first trim, a non-empty slug always starts with a letter or digit, so a truncated base can never be all dashes. The fallback therefore applies only to titles with no usable characters at all.

Normal titles are unaffected. Those the program passes today, such as "koszty"/"costs" and destinations with a prefix, are short and end in a letter. The existing test title "  Wyjazd na HEL / Łeba!! " still gives "wyjazd-na-hel-łeba" plus the date. The comment about the all-dash case needs to describe the fallback instead. Tests should pin down the punctuation-only title, the empty title, and a title whose 50th slug character is a dash.

@@ -40,8 +40,8 @@
         Intrinsics.checkNotNullExpressionValue(slug, "replaceAll(...)");
         // Trim '-' from both ends of the slug.
         int start = 0;
-        // If the slug is all dashes, start runs past end and the substring below is empty, so the
-        // name begins with '-' before the date.
+        // If the slug is all dashes, start runs past end and the substring below is empty; a fixed
+        // base name replaces it further down.
         int end = slug.length() - 1;
         boolean startFound = false;
         while (start <= end) {
@@ -61,7 +61,20 @@
         }
         // The trimmed slug is cut to 50 characters and followed by '-', today's date as LocalDate
         // prints it, and the extension roz.
-        return kotlin.text.StringsKt.take(slug.subSequence(start, end + 1).toString(), 50) + "-" + LocalDate.now() + "." + roz;
+        String base = kotlin.text.StringsKt.take(slug.subSequence(start, end + 1).toString(), 50);
+        // Cutting to 50 characters can stop on a '-', which would double up with the one before
+        // the date, so trailing dashes are trimmed again.
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '-') {
+            baseEnd--;
+        }
+        base = base.substring(0, baseEnd);
+        // A title with no usable characters would leave the name starting with '-', so a fixed
+        // base is used instead.
+        if (base.isEmpty()) {
+            base = "eksport";
+        }
+        return base + "-" + LocalDate.now() + "." + roz;
     }
 
     public static void shareFile(Context ctx, String nazwa, String mimeType, byte[] bytes) {
